The cutter traffic on the sea is fixed: CutterSpawner always tries to place two cutters when it attaches and always waits 5 to 30 seconds between launches. A landscape that wants a quiet bay or a busy harbour has no way to ask for it. Let the owner choose both through setInitialCount(count) and setSpawnDelayRange(minSec, maxSec), in whole seconds. A new range should apply straight away on an attached part; a new count applies at the next attach. Reject a negative count, a minimum below one second or a maximum below the minimum. Without these calls, traffic stays as it is.

Two numbers decide how busy the sea looks, and both are literals buried in method bodies. The populating loop runs to a local count of 2, and the delay before the next launch comes from RandomUtil.randomBetween(5, 30). Nothing outside the class can influence either. SeaLandscapePart builds the spawner with the no-argument constructor, so every sea that uses it gets the same density of cutters whatever the scene is meant to show.

The two values belong together because they describe one thing from two sides: what is on the water when the scene appears, and how quickly more arrives. Making only the delay adjustable would leave a quiet bay opening with two cutters already in the middle of it. Making only the count adjustable would let a busy harbour thin out to the ordinary pace. So I want both as settings of the spawner, starting at 2, 5 and 30, which are the numbers in use now.

I prefer setters to extra constructor arguments. The existing construction has to keep compiling and keep its result, and a setter also lets a landscape change its mind later, for instance for a season or an event. A single density factor is tempting, but it would have to be translated into a count and a range by some invented formula, and the owner could not predict the outcome. Plain counts and seconds say exactly what they do.

The range stays in whole seconds. The present call passes integer literals to randomBetween, and passing int fields keeps the argument types identical, so I do not depend on any other form of that method. It also removes NaN and infinity from the inputs I must think about. The drawn value still lands in a float and is multiplied by 1000, so that conversion does not change.

Take a range of 60 to 120. Under the present lines the owner cannot express it, and a draw of, say, 12 gives a delay of 12000 ms. With the new range the draw lies between 60 and 120, so the delay falls between 60000 and 120000 ms. For the count, a value of 5 makes the loop try five cutters instead of two, and a value of 0 means the loop body never runs. The null check on each cutter remains, so the count is a number of attempts, not a promise. The early returns for NaN or negative wind also stay ahead of the loop.

Bad values should fail at the call that supplies them. A negative count would silently behave like zero, which hides a mistake. A minimum of 0 could ask for launches with no pause between them, and a maximum below the minimum has no sensible meaning. Each gets an IllegalArgumentException carrying the offending numbers, and the check comes before any field is assigned, so a rejected call leaves the old settings in place. Equal bounds are allowed as a way to ask for a steady rhythm; randomBetween probably returns that same value then, which is worth confirming.

Timing differs between the two setters. If the part is attached, a delay may already be pending from the old range, possibly a long one, so changing the range calls updateNextSpawn to draw again at once. That method returns early unless the part is playing with positive wind, so the setter cannot start launches in a calm or paused scene. When the part is not attached, only the fields change, because the wind is read from a context that probably does not exist yet. The count is read only while populating, so I leave cutters already on the water alone and say in the comment that it counts from the next attach. The header comment also states the fixed numbers and has to call them defaults.

Tests should pin the defaults first: two placement attempts and a request for 5 to 30 seconds on an untouched spawner. Then a count of 0 should place nothing, and a range set while attached and playing in wind should give the timer a delay inside the new bounds. The rejected inputs are -1 for the count, and 0 to 30 and 20 to 10 for the range, each leaving the earlier settings intact. A range set before attaching should simply be used later.

@@ -1,8 +1,9 @@
 /*
- * Keeps cutters moving across the sea part. On attach it places two cutters mid-path when the wind
- * speed is a non-negative number, then schedules the spawn timer. Each timer tick launches a
- * random cutter from an edge and reschedules it 5 to 30 seconds later, but only while playing with
- * positive wind. A special event matching w also launches one, and finished cutters come back
+ * Keeps cutters moving across the sea part. On attach it places initialCount cutters (two unless
+ * changed) mid-path when the wind speed is a non-negative number, then schedules the spawn timer.
+ * Each timer tick launches a random cutter from an edge and reschedules it after a delay from the
+ * spawn range (5 to 30 seconds unless changed), but only while playing with positive wind. A
+ * special event matching w also launches one, and finished cutters come back
  * through disposeCutter.
  */
 package app.seaside.props;
@@ -17,6 +18,10 @@
 public class CutterSpawner extends LandscapePart {
     private Timer spawnTimer;
     private LibEventListener<LibEvent> spawnListener = (e) -> onSpawnTimer(e);
+    private int initialCount = 2;
+    // Bounds of the random pause between two launches, in seconds.
+    private int minSpawnDelaySec = 5;
+    private int maxSpawnDelaySec = 30;
 
     public CutterSpawner() {
         spawnTimer = new Timer(1000, 1);
@@ -68,8 +73,7 @@
         float speed = context.getLocationRenderer().wind.speed.getValue();
         if (Float.isNaN(speed)) return;
         if (speed < 0) return;
-        int count = 2;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < initialCount; i++) {
             CutterPart cutter = spawnAt(-1);
             if(cutter != null) {
                 cutter.spawn(true);
@@ -85,12 +89,38 @@
         boolean active = isPlay() && speed > 0;
         if (!active) return;
 
-        float delaySec = RandomUtil.randomBetween(5, 30);
+        float delaySec = RandomUtil.randomBetween(minSpawnDelaySec, maxSpawnDelaySec);
         long delayMs = (long)(delaySec * 1000);
         spawnTimer.setDelay(delayMs);
         spawnTimer.reset();
         if (isPlay()) {
             spawnTimer.start();
+        }
+    }
+
+    /**
+     * Sets how many cutters are placed mid-path on attach. Cutters already on the water are left
+     * alone, so a change counts from the next attach.
+     */
+    public void setInitialCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        initialCount = count;
+    }
+
+    /**
+     * Sets the bounds of the random pause between launches, in seconds. While attached, the
+     * pending launch is rescheduled with the new bounds.
+     */
+    public void setSpawnDelayRange(int minSec, int maxSec) {
+        if (minSec < 1 || maxSec < minSec) {
+            throw new IllegalArgumentException("bad spawn delay range: " + minSec + ".." + maxSec);
+        }
+        minSpawnDelaySec = minSec;
+        maxSpawnDelaySec = maxSec;
+        if (isAttached) {
+            updateNextSpawn();
         }
     }
 
